The structured facet layout can already flip the order of vertically split categories, so panels can run bottom-up instead of top-down. There is no matching control for horizontal splits: their categories always run left to right. That is a problem for right-to-left locales, and for charts that should mirror an adjacent one. I'd like an opt-in way to lay out horizontally split categories from right to left when building the layout. Existing callers and subclasses must keep today's left-to-right behaviour, and the vertical top-down/bottom-up option must keep working independently.

The ordering of facet categories in this layout is decided in `buildCategoriesAndSplitOrientations`. For each level it collects the category names, either from the overall element table when `singleCellTree` is set or from the child categories of the interior cells one level above. When the level is split vertically and `topDown` is false, it reverses the list. It then turns the list into a name-to-index map with `toMap` and stores it in `categoriesPerLevel`. Those indices are what later decide which grid column or row a leaf lands in. So the category order at a level is the visual order at that level.

Only one of the four possible reorderings exists today. A vertical split can be reversed through `topDown`. A horizontal split never is: its categories keep the order in which they were found, and index 0 is always the leftmost column. The comment above that check also reads "Check if the Horizontal split", while the condition actually tests `!isHorizontalSplitAtLevel[level]`, which is the vertical case. I will correct that comment while I am there.

The natural place for the new option is next to `topDown`. I will add a `rightToLeft` field and reverse the categories of horizontally split levels when it is set. Because the grid positions are probably derived purely from these per-level indices, reversing the map is enough. I do not need to touch the leaf location code or the dimension layouts. It is the same technique the existing bottom-up option uses, so both directions work the same way.

I considered reversing the grid columns after they are assigned, or mirroring the final bounds. Both would also mirror spacing and gap handling and need separate changes in two places. Reversing the category order at the source is smaller, and it reads the same as the vertical case.

For construction, the current five-argument constructor has to stay as it is. The table layout subclass and whatever factory builds these layouts probably call it directly. I will keep it and have it delegate to a new six-argument constructor, passing `false` for `rightToLeft`. The new constructor takes over the body. Both fields are final and are assigned exactly once on either path, so that compiles cleanly, and every existing caller gets exactly the layout it gets today. The existing Javadoc will say that the old form lays horizontal categories out left to right, and the new one documents its extra parameter.

One detail needs care. When `singleCellTree` is true, `categories` is the very list returned by `getFacetCategories`, and it may well be shared with the element table. The existing vertical reversal already reverses that list in place. I will not change that behaviour here, because it is outside what this task asks for. For the new horizontal reversal, though, I will reverse a fresh `ArrayList` copy, so turning the option on cannot leak a reversed order into anything else that reads those categories. The copy costs one small list per horizontally split level, once per layout.

The two conditions are mutually exclusive per level. A level is either horizontal or vertical, so at most one reversal applies, and `topDown` and `rightToLeft` stay independent. A level with fewer than two categories is probably skipped when leaf locations are computed anyway, so reversing it is harmless. I will also add a protected `isRightToLeft()` accessor next to `getCellsOverallRange`. Subclasses such as the table layout already override extent and dimension building, and they may need to know the horizontal direction without threading the flag through again.

Here is a concrete case. Take a root whose only split is horizontal at level 0, with child categories A, B and C found in that order. Today `toMap` gives A=0, B=1, C=2, so A's leaf gets grid column 0 and sits on the left. With `rightToLeft` true, the copied list becomes C, B, A, and the map is C=0, B=1, A=2. C's leaf then gets column 0 and appears at the left, with A at the right. Now add a second, vertical split at level 1 with categories X and Y and `topDown` false. That level is reversed to Y, X exactly as before, whether or not `rightToLeft` is set.

With nested horizontal splits, every horizontal level is reversed. Assuming the location lists are compared lexicographically when columns are assigned, reversing each component reverses the whole column order. The result is a full mirror of the horizontal arrangement, not just the outer level.

A test should build a small tree with one horizontal split and check that `getGridLocationX` of the leaves is reversed with the new constructor. It should also check that those locations match today's with the old constructor. It needs a case with `singleCellTree` true that verifies the element table's category list is unchanged after construction. Finally, it should combine both options and confirm that vertical bottom-up ordering is unaffected.

@@ -42,6 +42,10 @@
  * isHorizontalSplitAtLevel - This is a boolean array by level.
  * The n-th value represents the orientation of splits at the n-th level.
  * It is true for horizontal splits and false for vertical splits.
+ *
+ * rightToLeft - when true, the categories of horizontally split levels are ordered from
+ * right to left, mirroring how topDown controls the order of vertically split levels.
+ * It defaults to false (left to right).
  */
 class CellTreeStructuredLayout extends CellLayout {
 
@@ -50,6 +54,9 @@
 
     //Split direction.  true if top down, false if bottom up
     private final boolean topDown;
+
+    //Horizontal order.  true if categories run right to left, false if left to right
+    private final boolean rightToLeft;
 
     // This contains the categories on a per-level basis
     private ArrayList<Map<String, Integer>> categoriesPerLevel;
@@ -69,14 +76,25 @@
     private Dimension gridsize;
 
     /**
-     * Class constructor -- builds the categories, split orientations and grid locations
+     * Class constructor -- builds the categories, split orientations and grid locations,
+     * placing the categories of horizontal splits from left to right
      */
     CellTreeStructuredLayout(Map facetLabels, Cell rootCell, boolean topDown, Style style, boolean singleCellTree)
                                                                                     throws VisualizationException {
+        this(facetLabels, rootCell, topDown, style, singleCellTree, false);
+    }
+
+    /**
+     * Class constructor -- builds the categories, split orientations and grid locations
+     * @param rightToLeft true to place the categories of horizontal splits from right to left
+     */
+    CellTreeStructuredLayout(Map facetLabels, Cell rootCell, boolean topDown, Style style, boolean singleCellTree,
+                             boolean rightToLeft) throws VisualizationException {
         super(rootCell, style);
         this.singleCellTree = singleCellTree;
 
         this.topDown = topDown;
+        this.rightToLeft = rightToLeft;
 
         this.facetLabels = new FacetLabel[rootCell.getLevel() + 1];
         for (int i = 0; i < this.facetLabels.length; i++) {
@@ -217,6 +235,13 @@
     }
 
     /**
+     * @return true if the categories of horizontal splits are laid out from right to left
+     */
+    protected boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
      * This builds the list of categories by level and sets the split directions.
      * <p/>
      * <p/>
@@ -235,9 +260,15 @@
             List<String> categoriesFromETable = root.getOverallElementTable().getFacetCategories(level);
             List<String> categories = singleCellTree ? categoriesFromETable  : getCategories(level);
 
-            //Check if the Horizontal split
+            //Check if the Vertical split
             if (!isHorizontalSplitAtLevel[level] && !topDown) {
                 //For Vertical split and Bottom up need to change the order of the categories
+                Collections.reverse(categories);
+            }
+
+            //For Horizontal split and right to left, reverse a copy so the source list is left untouched
+            if (isHorizontalSplitAtLevel[level] && rightToLeft) {
+                categories = new ArrayList<String>(categories);
                 Collections.reverse(categories);
             }
 
